The vehicle alarm list forgets what the user ticked. Tapping a checkbox only changes the box on screen; the vehicle's set flag stays as it was. When a row is rebound, for example after scrolling, the box is reset from the old flag unless the screen's callback happened to update it. The screen also has no way to ask the list which vehicles the user has actually changed.

The list should keep each vehicle's tapped state across rebinding. It should also be able to report which vehicles now differ from their stored flag, and to forget those taps once they are saved or the data is reloaded.

Today `bindDataToView` decides the checkbox purely from `pEntity.getSetFlag()`. The exact string "0" unchecks the box, and anything else, including null, checks it. The click listener does nothing but forward the vehicle, index and holder to `callBasck`. Its own comment says the tap toggles the box on screen only. So the adapter keeps no record of a tap anywhere. The next time that row is bound, the box is forced back to whatever the flag says.

In this kind of list, rows are rebound all the time. One row's view is reused for another vehicle and later bound back, or the whole list is redrawn. A user who ticks a vehicle and scrolls away can come back to find it unticked. Whether that happens depends entirely on each screen remembering to write the flag in its callback. The fragment that registers a callback receives the holder and probably reads the box from it. The filter screen creates the adapter without registering a callback at all, so there nothing would persist a tap.

I want the adapter to own the on-screen state it creates. It will keep a map from vehicle to the last tapped state and consult it when binding. A tapped state wins, and without one the existing "0" rule applies unchanged. The map is an `IdentityHashMap`. I don't know how `FilterVehicleInfo` defines equality, and two distinct vehicle objects with equal fields must not share a state. Keying by index is the obvious alternative the callback signature suggests, but indexes shift when the data changes, while the entity object the row was bound with is exactly what the listener already captures.

I deliberately do not write the set flag. Nothing in this adapter calls a setter on the entity, and the flag is probably what gets sent back to the server. Changing it silently would also change what the callbacks see. Instead the adapter exposes what it knows. `isVehicleChecked` gives the effective state, `hasPendingChanges` says whether any tapped state differs from its stored flag, and `getChangedVehicles` lists those vehicles. A screen can then save only real differences and call `clearTappedStates` afterwards, or after loading fresh data.

The listener records the box state before invoking the callback, so the callback can already query `isVehicleChecked` and get the new value. It records again after the callback returns. A callback that refuses a change and sets the box back on the holder is then honoured instead of being overwritten on the next bind. When no callback is registered, only the first recording happens. That is exactly what the filter screen needs. The callback is still called with the same three arguments and only when non-null, so existing callers behave as before.

Take a vehicle whose flag is "0". Its box starts unchecked. The user taps it, the box becomes checked, and the map holds true for it. The row is then rebound. Under the current lines `setChecked(false)` runs again and the tick is lost. Under the new lines `isVehicleChecked` returns the mapped true, so the box stays checked, and `getChangedVehicles` returns that one vehicle. If the user taps it again, the map holds false, which matches the stored flag. `hasPendingChanges` then turns false and the list is empty. A vehicle with a null flag that is never tapped still binds checked, as before.

There are edge cases. A tap that returns to the stored state is not a change, because I compare against the flag rather than just counting entries. If the callback itself updates the flag to match the box, the entry stops counting as pending, which is the right answer. After a reload with new entity objects, the old entries no longer match anything being bound. They would still be reported as changed, though, which is why `clearTappedStates` exists and why screens should call it on reload. The order of `getChangedVehicles` is unspecified because of the identity map, and callers should not depend on it.

Besides the field, the binding logic, the listener and the new public methods, this needs imports for `IdentityHashMap`, `Map`, `List` and `ArrayList`. It also needs comments brought in line. The header comment should mention that taps are remembered, and the listener's comment should say the adapter remembers the tap while the flag is still left to the callback. The "0" rule moves into a small private helper so binding and change detection share one definition.

A test should bind a vehicle with flag "0", simulate a click that checks the box, and rebind to confirm it stays checked. It should check that `getChangedVehicles` contains exactly that vehicle, and that a second click clears `hasPendingChanges`. It should confirm that a callback which unchecks the box during the click leaves the recorded state unchecked, and that `clearTappedStates` brings binding back to the flag.

@@ -3,6 +3,8 @@
  * the vehicle's set flag is "0". It reuses the alarm-receive row layout and fills
  * BaseViewHolderAdapter's inflate, lookup and bind hooks. Checkbox taps go to the CallBack
  * registered through setCallBasck, which receives the vehicle, its index and the row holder.
+ * The adapter remembers each tapped state so a rebound row keeps what the user chose, and can
+ * report which vehicles now differ from their stored set flag.
  */
 package com.fennovel.app.modules.setting.adapter;
 
@@ -16,9 +18,17 @@
 import com.fennovel.app.entitys.FilterVehicleInfo;
 import com.fennovel.app.modules.BaseViewHolderAdapter;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class VehicleAlarmSettingAdapter extends BaseViewHolderAdapter<FilterVehicleInfo, VehicleAlarmSettingAdapter.ViewHolder> {
     private Context mActivity;
     private CallBack callBasck;
+    // Last on-screen state per tapped vehicle. Keyed by identity so that two vehicle objects with
+    // equal fields are still tracked separately.
+    private final Map<FilterVehicleInfo, Boolean> mTappedStates = new IdentityHashMap<>();
 
     public VehicleAlarmSettingAdapter(Context context) {
         super(context, null);
@@ -43,22 +53,22 @@
     @Override
     public void bindDataToView(ViewHolder vh, FilterVehicleInfo pEntity, int index) {
         vh.alarmType.setText(pEntity.getVehicleName());
-        // Only the exact string "0" unchecks the box; null or any other flag value leaves it
-        // checked.
-        if ("0".equals(pEntity.getSetFlag())) {
-            vh.alarmStatu.setChecked(false);
-        } else {
-            vh.alarmStatu.setChecked(true);
-        }
+        // A tapped state wins over the stored flag. Without one, only the exact string "0"
+        // unchecks the box; null or any other flag value leaves it checked.
+        vh.alarmStatu.setChecked(isVehicleChecked(pEntity));
         // Rebinding sets a new listener, so a recycled row reports the vehicle and index it
         // currently shows.
         vh.alarmStatu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the new state first, so the callback can already read it.
+                mTappedStates.put(pEntity, vh.alarmStatu.isChecked());
                 if (callBasck != null) {
-                    // The tap toggles the box on screen only; any change to the vehicle's set flag
-                    // is left to the callback.
+                    // The adapter remembers the tap; any change to the vehicle's set flag is
+                    // left to the callback.
                     callBasck.onAlarmClick(pEntity, index, vh);
+                    // Keep whatever state the callback left on the box, e.g. a refused change.
+                    mTappedStates.put(pEntity, vh.alarmStatu.isChecked());
                 }
             }
         });
@@ -74,6 +84,38 @@
         this.callBasck = callBasck;
     }
 
+    public boolean isVehicleChecked(FilterVehicleInfo pEntity) {
+        Boolean tapped = mTappedStates.get(pEntity);
+        if (tapped != null) {
+            return tapped;
+        }
+        return isStoredChecked(pEntity);
+    }
+
+    public boolean hasPendingChanges() {
+        return !getChangedVehicles().isEmpty();
+    }
+
+    // Vehicles whose tapped state differs from their stored set flag, in no particular order.
+    public List<FilterVehicleInfo> getChangedVehicles() {
+        List<FilterVehicleInfo> changed = new ArrayList<>();
+        for (Map.Entry<FilterVehicleInfo, Boolean> entry : mTappedStates.entrySet()) {
+            if (entry.getValue() != isStoredChecked(entry.getKey())) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    // Call after the changes are saved or the vehicle list is reloaded.
+    public void clearTappedStates() {
+        mTappedStates.clear();
+    }
+
+    private boolean isStoredChecked(FilterVehicleInfo pEntity) {
+        return !"0".equals(pEntity.getSetFlag());
+    }
+
     public interface CallBack {
         public void onAlarmClick(FilterVehicleInfo pEntity, int index, ViewHolder vh);
     }
